The callback's type-to-field mapping is written out twice: once in onSuccess and once in onError. The five decrypting branches in onSuccess are also near-identical copies that differ only in model class and target field. The class's own contract says a success and a failure of the same type must reach the same LiveData, but nothing enforces it. Adding a type or moving one to another field means editing several copies by hand. I want one mapping and one handling path, with every current type behaving exactly as it does today.

Today onSuccess is a seven-way switch on `type`, and five of its arms are the same code. Each one reads `response.body` and parses it as an `ApiResult`. It hands `getData()` to `CryptoUtil.decrypt` and shows `getMsg()` through `ToastUtil` when the text is empty. Then it parses the text with Gson into one model class and posts the result to one `SourceViewModel` field. Any throwable in those steps posts null to that same field. The arms differ only in the class (`LoginInfo`, `CommentData`, `UserPoints`, `HomeConfig`, `ShareMoneyInfo`) and the field (`loginData`, `playResult`, `userPointsData`, `userData`, `contentData`). Type 4 also prints two lines to standard output. Types 1 and 5 skip decryption and post the `ApiResult` itself to `feedbackData` and `altResultData`.

onError repeats the mapping a second time as its own seven-way switch. Every arm calls `k_2.logHttpError(response.error)` and then posts null to a field. The comment on `type` says the two methods must map each value to the same LiveData. That only holds because both switches happen to be written the same way. A mistake in either one would send a failure to one field and a success to another. The screen waiting on the right field would then never hear about the failure.

I want exactly one place that says which field a type writes to. I also want one place that says which model class, if any, the decrypted data becomes. Both onSuccess and onError should go through those two places.

The code itself suggests a couple of other shapes. One is to keep the switch in onSuccess and pull only the decrypt-and-toast steps into a shared helper. That shortens each arm, but it leaves seven try/catch blocks. Each catch still names its field, and onError still carries its own copy of the mapping, so the drift risk stays.

Another is to hold a reference to the target LiveData and call `postValue` on it from shared code. That needs the declared field types from `SourceViewModel`, and I would rather not assume them here. A private method that switches on `type` and calls the existing `postValue` on each field avoids that. It casts the value to the class that arm already posts today, so each call stays the same as the current one, and a null cast is harmless.

So I add two private helpers. `modelClassForType` returns `LoginInfo.class` for 0, `CommentData.class` for 2, `UserPoints.class` for 3, `HomeConfig.class` for 4 and `ShareMoneyInfo.class` for anything else. It returns null for 1 and 5, meaning "post the `ApiResult` as is". `postForType` is the single switch from type to field. I give both fairly specific names because the superclass is `b_2` and might already define something as short as `post`.

onSuccess becomes one try/catch. It reads the body and, only for type 4, prints it with the same "9999-----" prefix. It parses the `ApiResult` and asks for the model class. When that is null it posts the `ApiResult` and returns. Otherwise it decrypts, prints the decrypted text for type 4 only, shows the message on empty text, parses into the model class and posts. The catch prints the stack trace and posts null through the same helper. onError logs the error and posts null through that helper. Both now reach the field through `postForType`, so they cannot disagree.

One small ordering detail changes. In the old type 4 catch, `userData.postValue(null)` ran before `e.printStackTrace()`, while every other branch printed first. After the rewrite all types print first. `postValue` only schedules delivery to the main thread, so observers see the same single null either way. The existing comment already said the order makes no difference. Standard output and standard error get the same text as before.

Take an empty body for type 4. Today the first println writes "9999-----". Gson returns null for the empty string, `response2.getData()` throws a NullPointerException, and the catch posts null to `userData`. In the new path the println writes the same line and `result` is null. Because `HomeConfig.class` is not null, we go on to `result.getData()`, which throws, and the catch posts null to `userData` through `postForType`. The second println never runs in either version.

For type 1 with an empty body, today `result2` is null and is posted to `feedbackData` without any exception. In the new path the model class is null, so the null `ApiResult` is posted straight to `feedbackData` and the method returns. That is the same value with no stack trace, as before.

Now the reply from the share-money screen, which constructs the callback with type 6. Suppose its data decrypts to empty text. Today the default arm shows the server message, Gson returns null for the empty string, and null goes to `contentData` without an exception. The new path takes the `ShareMoneyInfo.class` mapping, shows the same message, gets the same null from Gson and posts it to `contentData`. Negative types land there too, because the default arm is unchanged in both helpers.

The other callers keep their values: 0 for phone login, 1 for password change, 2 for comment submit, 3 for gold exchange, 4 for the home fragment and 5 for download. Their constructor calls and the public `type` and `viewModel` fields are untouched, so every call site compiles and receives what it receives today. `convertResponse` already returns the same `response.body().string()` from every arm and writes to no field, so it stays as it is.

Some comments have to follow the code. The class header should say that both methods go through a single type-to-field mapping. The comment on `type` should describe that agreement as enforced rather than required of the maintainer. The per-branch comments in onSuccess fold into a short comment on the unified path. That comment keeps the points that still hold: an empty body makes `getData` throw for decrypting types, empty decrypted text yields a null post without an exception, and Gson skips undeclared fields.

A test should build the callback with each type from 0 to 6 plus a negative one. For each, it should check that onError posts null to exactly the field that onSuccess writes. It should feed a valid encrypted body for each decrypting type and check the model lands in the right field. It should feed an empty body to types 1, 4 and 6 to pin the null posts described above. It should also check that only type 4 produces the two "9999-----" lines on standard output.

@@ -1,7 +1,8 @@
 /*
  * Handles one reply whose kind is fixed by type. onSuccess parses the reply and posts to the
- * SourceViewModel field tied to that type, and onError posts null to the same field. Types 0, 2, 3
- * and 4 and the default pass the ApiResult data through CryptoUtil.decrypt, show the server
+ * SourceViewModel field tied to that type, and onError posts null to the same field; both reach
+ * that field through one type-to-field mapping. Types 0, 2, 3 and 4 and the default pass the
+ * ApiResult data through CryptoUtil.decrypt, show the server
  * message when it is empty, and parse it into LoginInfo, CommentData, UserPoints, HomeConfig or
  * ShareMoneyInfo. Types 1 and 5 post the ApiResult itself.
  */
@@ -32,8 +33,8 @@
  */
 public final class TypedListCallback extends com.google.common.primitives.b_2 {
     /**
-     * Fixed at construction. onSuccess and onError must map each value to the same LiveData. Any
-     * value outside 0 to 5 uses the ShareMoneyInfo branch.
+     * Fixed at construction. onSuccess and onError resolve each value to its LiveData through the
+     * same mapping, so they always agree. Any value outside 0 to 5 uses the ShareMoneyInfo branch.
      */
     public final int type;
     /**
@@ -48,183 +49,108 @@
 
     @Override
     public final void onSuccess(net.CallbackResult<String> response) {
-        switch (type) {
-            // Type 0: the text becomes LoginInfo in loginData. An empty body leaves the ApiResult
-            // null, getData throws, and null is posted from the catch.
-            case 0:{
-                try {
-                    String json = response.body;
-                    ApiResult response1 = new Gson().fromJson(json, ApiResult.class);
-
-                    String decrypt = CryptoUtil.decrypt(response1.getData());
-                    if (TextUtils.isEmpty(decrypt)) {
-                        ToastUtil.show(response1.getMsg());
-                    }
-                    // Gson fills LoginInfo by field name and skips JSON fields it does not
-                    // declare.
-                    LoginInfo data = new Gson().fromJson(decrypt, LoginInfo.class);
-                    viewModel.loginData.postValue(data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    viewModel.loginData.postValue(null);
-                }
-                break;
+        // One path for every type: the body becomes an ApiResult, which is either posted as it is
+        // (types 1 and 5) or has its data decrypted and parsed into the class from
+        // modelClassForType. Any throwable posts null to the same field.
+        try {
+            String json = response.body;
+            // Type 4 writes the raw body and then the decrypted text to standard output.
+            if (type == 4) {
+                System.out.println("9999-----" + json);
             }
-
-            // Type 1 skips decryption and posts the ApiResult to feedbackData. An empty body posts
-            // null straight away, without an exception.
-            case 1:{
-                try {
-                    String json = response.body;
-                    ApiResult result2 = new Gson().fromJson(json, ApiResult.class);
-                    viewModel.feedbackData.postValue(result2);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    viewModel.feedbackData.postValue(null);
-                }
-
-                break;
+            ApiResult result = new Gson().fromJson(json, ApiResult.class);
+            Class<?> model = modelClassForType();
+            if (model == null) {
+                // An empty body leaves result null, which is posted without an exception.
+                postForType(result);
+                return;
             }
-
-            // Type 2: CommentData goes to playResult, with the toast and a null value when the
-            // text is empty.
-            case 2:{
-                try {
-                    String json = response.body;
-                    ApiResult response3 = new Gson().fromJson(json, ApiResult.class);
-
-                    String decrypt = CryptoUtil.decrypt(response3.getData());
-                    if (TextUtils.isEmpty(decrypt)) {
-                        ToastUtil.show(response3.getMsg());
-                    }
-                    CommentData data = new Gson().fromJson(decrypt, CommentData.class);
-                    viewModel.playResult.postValue(data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    viewModel.playResult.postValue(null);
-                }
-                break;
+            // An empty body leaves result null, getData throws, and null is posted from the catch.
+            String decrypt = CryptoUtil.decrypt(result.getData());
+            if (type == 4) {
+                System.out.println("9999-----" + decrypt);
             }
-
-            // Type 3: the text is parsed as UserPoints into userPointsData.
-            case 3:{
-                try {
-                    String json = response.body;
-                    ApiResult resultData = new Gson().fromJson(json, ApiResult.class);
-                    String decrypt = CryptoUtil.decrypt(resultData.getData());
-                    if (TextUtils.isEmpty(decrypt)) {
-                        ToastUtil.show(resultData.getMsg());
-                    }
-                    UserPoints data = new Gson().fromJson(decrypt, UserPoints.class);
-                    viewModel.userPointsData.postValue(data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    viewModel.userPointsData.postValue(null);
-                }
-                break;
+            if (TextUtils.isEmpty(decrypt)) {
+                ToastUtil.show(result.getMsg());
             }
-
-            // Type 4: HomeConfig goes to userData. Both println calls write to standard output,
-            // the first the raw body and the second the text returned by CryptoUtil.decrypt.
-            case 4:{
-                try {
-                    String json = response.body;
-                    System.out.println("9999-----" + json);
-                    ApiResult response2 = new Gson().fromJson(json, ApiResult.class);
-                    String decrypt = CryptoUtil.decrypt(response2.getData());
-                    System.out.println("9999-----" + decrypt);
-                    if (TextUtils.isEmpty(decrypt)) {
-                        ToastUtil.show(response2.getMsg());
-                    }
-                    HomeConfig data = new Gson().fromJson(decrypt, HomeConfig.class);
-                    viewModel.userData.postValue(data);
-                } catch (Throwable e) {
-                    // Here null is posted before the stack trace is printed; the other branches
-                    // print first, which makes no difference to observers.
-                    viewModel.userData.postValue(null);
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-            // Type 5 works like type 1 but posts to altResultData.
-            case 5:{
-                try {
-                    String json = response.body;
-                    ApiResult result1 = new Gson().fromJson(json, ApiResult.class);
-                    viewModel.altResultData.postValue(result1);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    viewModel.altResultData.postValue(null);
-                }
-                break;
-            }
-
-            // Reached for every type not listed above, including negatives. It decrypts into
-            // ShareMoneyInfo.
-            default:{
-                try {
-                    String json = response.body;
-                    // As in the other decrypting branches, empty text shows the message and Gson
-                    // then returns null, so contentData can receive null without any exception.
-                    ApiResult response4 = new Gson().fromJson(json, ApiResult.class);
-                    String decrypt = CryptoUtil.decrypt(response4.getData());
-                    if (TextUtils.isEmpty(decrypt)) {
-                        ToastUtil.show(response4.getMsg());
-                    }
-                    ShareMoneyInfo data = new Gson().fromJson(decrypt, ShareMoneyInfo.class);
-                    viewModel.contentData.postValue(data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    viewModel.contentData.postValue(null);
-                }
-                break;
-            }
+            // Gson fills the model by field name and skips JSON fields it does not declare; empty
+            // text makes it return null, so the field can receive null without any exception.
+            postForType(new Gson().fromJson(decrypt, model));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            postForType(null);
         }
     }
 
     @Override
     public final void onError(net.CallbackResult<String> response) {
-        // On failure, passes response.error to k_2.logHttpError and posts null to the LiveData that onSuccess
-        // uses for this type.
+        // On failure, passes response.error to k_2.logHttpError and posts null to the LiveData that
+        // onSuccess uses for this type; both go through postForType, so they cannot disagree. The
+        // response body is never read on this path.
+        ch.qos.logback.classic.spi.k_2.logHttpError(response.error);
+        postForType(null);
+    }
+
+    /**
+     * Class that the decrypted data of this type is parsed into, or null for the types whose
+     * ApiResult is posted as it is. Any value outside 0 to 5 maps to ShareMoneyInfo.
+     */
+    private Class<?> modelClassForType() {
         switch (type) {
-            // Every case first hands response.error to k_2.logHttpError; the response body is
-            // never read on this path.
             case 0:
-                ch.qos.logback.classic.spi.k_2.logHttpError(response.error);
-                viewModel.loginData.postValue(null);
+                return LoginInfo.class;
+
+            case 1:
+            case 5:
+                return null;
+
+            case 2:
+                return CommentData.class;
+
+            case 3:
+                return UserPoints.class;
+
+            case 4:
+                return HomeConfig.class;
+
+            default:
+                return ShareMoneyInfo.class;
+        }
+    }
+
+    /**
+     * The only place that ties a type to its SourceViewModel field. onSuccess and onError both post
+     * through here, so a reply and a failure of the same type always reach the same LiveData.
+     */
+    private void postForType(Object value) {
+        switch (type) {
+            case 0:
+                viewModel.loginData.postValue((LoginInfo) value);
                 break;
 
             case 1:
-                ch.qos.logback.classic.spi.k_2.logHttpError(response.error);
-                viewModel.feedbackData.postValue(null);
+                viewModel.feedbackData.postValue((ApiResult) value);
                 break;
 
             case 2:
-                ch.qos.logback.classic.spi.k_2.logHttpError(response.error);
-                viewModel.playResult.postValue(null);
+                viewModel.playResult.postValue((CommentData) value);
                 break;
 
             case 3:
-                ch.qos.logback.classic.spi.k_2.logHttpError(response.error);
-                viewModel.userPointsData.postValue(null);
+                viewModel.userPointsData.postValue((UserPoints) value);
                 break;
 
             case 4:
-                ch.qos.logback.classic.spi.k_2.logHttpError(response.error);
-                viewModel.userData.postValue(null);
+                viewModel.userData.postValue((HomeConfig) value);
                 break;
 
             case 5:
-                ch.qos.logback.classic.spi.k_2.logHttpError(response.error);
-                viewModel.altResultData.postValue(null);
+                viewModel.altResultData.postValue((ApiResult) value);
                 break;
 
             default:
-                // Unlisted types fall back to contentData, matching the default branch of
-                // onSuccess.
-                ch.qos.logback.classic.spi.k_2.logHttpError(response.error);
-                viewModel.contentData.postValue(null);
+                // Unlisted types, including negatives, fall back to contentData.
+                viewModel.contentData.postValue((ShareMoneyInfo) value);
                 break;
         }
     }
